Each incoming socket event names its payload message type only as a type argument. That argument is erased at runtime, so code that holds just some event must name the message class again before it can read the JSON. There is also no way to get from a received event name to its event.

Please let an event turn its JSON payload into its own message type, and let callers find an event by its exact name, getting null for an unknown name. Event names, payload types and the shared `moshi` must keep working as they do today.

`SocketReceiveEvent<T>` ties an event name to a message type, but the tie exists only for the compiler. The class has no constructor parameter and no member that uses `T`, so `UserJoinedEvent` knows its name, `receive:user:joined`, and nothing at runtime about `RoomEventProto.User`. The header comment says that a caller holding an event object can use `T` to ask `moshi` for the adapter. That only works where the caller already knows the concrete event, and then it has to write the class out by hand.

This matters for the existing caller. `RoomSocketClient2` keeps its event as `SocketReceiveEvent<*>`, and where it reads message histories it passes `RoomSocketReceiveGetMessageHistoriesProto::class.java` to `SocketReceiveEvent.moshi.adapter` itself. The pairing of event and message class is therefore stated twice, once in the type argument and once at the parse site. Nothing makes the compiler compare the two: asking for the wrong message class there would still compile.

The direct remedy is to have each event carry the class of its payload. I give the sealed class a private `payloadClass: Class<T>` constructor parameter and let every object pass its own class. Because the parameter is typed with the same `T` as the type argument, an object that declares `RoomSocketErrorProto` and passes some other message class does not compile. With the class at hand, `parsePayload(json)` can ask `moshi` for the adapter and return `T?`.

I prefer this to a `when` over the events that selects a message class in one central function. Such a function would have to return a plain `Message<*, *>?` or use an unchecked cast, and it would repeat a pairing that the object declarations already make. I also considered exposing only the class and leaving the adapter call to callers. That would remove the duplicated class name, but every caller would still repeat the same `moshi` call.

The second half of the need is the way from a name to an event. `name` can be read from an event, but the reverse lookup does not exist, so a receiver that has only a string has to compare it with each object. I add `fromName` to the companion, which searches the declared events and returns the one whose `name` is equal. The comparison is exact and case-sensitive, because these names are identifiers agreed with the server and a loose match could choose the wrong payload type.

The list behind `fromName` needs care with initialisation order. The event objects are subclasses of the class that owns the companion, so touching `UserLeaveEvent` first initialises `SocketReceiveEvent` and its companion before the object's own instance exists. If the companion built the list eagerly, it could store a null for the very object that triggered the initialisation. I therefore build the list with `by lazy`, so that it is filled on the first lookup, when the companion has finished initialising. `lazy` is also synchronised by default, so concurrent first lookups are safe.

Take the name `receive:user:leave` with a user payload. Under the present lines the string leads nowhere by itself: the caller has to recognise it, and then has to know that `RoomEventProto.User` is the class to request. Under the new lines `fromName("receive:user:leave")` returns `UserLeaveEvent`, and `parsePayload` on it yields a `RoomEventProto.User`. The joined event shares that payload type, so looking up by name and not by message class is what keeps the two apart.

For a name that no object declares, such as `receive:user:renamed`, `fromName` returns null. I choose null over an exception because a server may start sending events that this client does not know, and the caller is the right place to decide whether to ignore them. The name `error` has no `receive:` prefix, but the lookup does not depend on a prefix, so it finds `ErrorEvent` like any other event.

Parsing adds no error handling of its own. `parsePayload` lets whatever the Moshi adapter throws for malformed JSON reach the caller, just as a direct `fromJson` call does. The result is nullable because `fromJson` is nullable. Through a `SocketReceiveEvent<*>` the static result type is `Message<*, *>?`, so such a caller still needs a type check for specific fields, but it no longer has to choose the class used for parsing.

Compatibility looks simple. The object names, their `name` values and their type arguments stay as they are, and `moshi` remains a public property of the companion, so the call in `RoomSocketClient2` compiles and parses as before. The new constructor parameter would affect only a further direct subclass declared elsewhere in the package, which is unlikely but worth a quick check. The last sentence of the header comment has to change too, since it describes asking `moshi` through `T` as the way to reach an adapter.

A test should look up each of the nine declared names and expect the matching object, because the lazy list is maintained by hand and a future event could be left out of it. It should also pin null for an unknown name and for a name in the wrong case. For parsing, it is enough to call `parsePayload` on every event with a minimal JSON object and check the class of the result, including once through a `SocketReceiveEvent<*>` reference. One case should touch an event object before the first `fromName` call, since that is the order in which an eager list would go wrong.

@@ -2,8 +2,9 @@
  * Lists the incoming socket events that carry a Wire protobuf payload. Each object pairs an event
  * name with the message type T that its payload maps to. The companion holds one Moshi instance.
  * Its Wire adapters cover every T named here, and four room adapters cover the reaction, error
- * source, error type and layer priority values. A caller holding an event object can use T to ask
- * moshi for the matching adapter.
+ * source, error type and layer priority values. Each event also keeps the class of T, so a caller
+ * holding any event object can have it parse its own payload, and the companion finds an event by
+ * its name.
  */
 package app.room.socket.event
 
@@ -27,47 +28,67 @@
 /**
  * T is bounded to a Wire Message, so only protobuf message types can be named as payloads.
  */
-sealed class SocketReceiveEvent<T : Message<*, *>> : SocketEvent {
+sealed class SocketReceiveEvent<T : Message<*, *>>(
+    private val payloadClass: Class<T>
+) : SocketEvent {
+    /**
+     * Parses the JSON payload of this event into its message type. Errors from the Moshi adapter
+     * are passed on to the caller.
+     */
+    fun parsePayload(json: String): T? = moshi.adapter(payloadClass).fromJson(json)
+
     /**
      * Joined and leave events share the same RoomEventProto.User payload type, so only the name
      * tells them apart.
      */
-    object UserJoinedEvent : SocketReceiveEvent<RoomEventProto.User>() {
+    object UserJoinedEvent : SocketReceiveEvent<RoomEventProto.User>(RoomEventProto.User::class.java) {
         override val name: String
             get() = "receive:user:joined"
     }
 
-    object UserLeaveEvent : SocketReceiveEvent<RoomEventProto.User>() {
+    object UserLeaveEvent : SocketReceiveEvent<RoomEventProto.User>(RoomEventProto.User::class.java) {
         override val name: String
             get() = "receive:user:leave"
     }
 
-    object MessageEvent : SocketReceiveEvent<RoomSocketReceiveMessageProto>() {
+    object MessageEvent : SocketReceiveEvent<RoomSocketReceiveMessageProto>(
+        RoomSocketReceiveMessageProto::class.java
+    ) {
         override val name: String
             get() = "receive:message"
     }
 
-    object SystemMessageEvent : SocketReceiveEvent<RoomSocketReceiveSystemMessageProto>() {
+    object SystemMessageEvent : SocketReceiveEvent<RoomSocketReceiveSystemMessageProto>(
+        RoomSocketReceiveSystemMessageProto::class.java
+    ) {
         override val name: String
             get() = "receive:message:system"
     }
 
-    object ReactionEvent : SocketReceiveEvent<RoomSocketReceiveReactionProto>() {
+    object ReactionEvent : SocketReceiveEvent<RoomSocketReceiveReactionProto>(
+        RoomSocketReceiveReactionProto::class.java
+    ) {
         override val name: String
             get() = "receive:reaction"
     }
 
-    object MessageHistoriesEvent : SocketReceiveEvent<RoomSocketReceiveGetMessageHistoriesProto>() {
+    object MessageHistoriesEvent : SocketReceiveEvent<RoomSocketReceiveGetMessageHistoriesProto>(
+        RoomSocketReceiveGetMessageHistoriesProto::class.java
+    ) {
         override val name: String
             get() = "receive:get:messageHistories"
     }
 
-    object RequestQueueAddEvent : SocketReceiveEvent<RoomRequestQueueResponseProto>() {
+    object RequestQueueAddEvent : SocketReceiveEvent<RoomRequestQueueResponseProto>(
+        RoomRequestQueueResponseProto::class.java
+    ) {
         override val name: String
             get() = "receive:request_queue:event:add"
     }
 
-    object RequestQueueRemoveEvent : SocketReceiveEvent<RoomRequestQueueRemoveRowResponseProto>() {
+    object RequestQueueRemoveEvent : SocketReceiveEvent<RoomRequestQueueRemoveRowResponseProto>(
+        RoomRequestQueueRemoveRowResponseProto::class.java
+    ) {
         override val name: String
             get() = "receive:request_queue:event:remove"
     }
@@ -76,7 +97,7 @@
      * Unlike the other events, this name has no receive: prefix, and its payload maps to
      * RoomSocketErrorProto.
      */
-    object ErrorEvent: SocketReceiveEvent<RoomSocketErrorProto>() {
+    object ErrorEvent: SocketReceiveEvent<RoomSocketErrorProto>(RoomSocketErrorProto::class.java) {
         override val name: String
             get() = "error"
     }
@@ -104,5 +125,28 @@
             .add(RoomSocketErrorTypeAdapter())
             .add(RoomLayerPriorityAdapter())
             .build()
+
+        /**
+         * Every event declared above. Filled lazily, because the event objects extend this class
+         * and may not exist yet while the companion is being initialised.
+         */
+        private val events by lazy {
+            listOf<SocketReceiveEvent<*>>(
+                UserJoinedEvent,
+                UserLeaveEvent,
+                MessageEvent,
+                SystemMessageEvent,
+                ReactionEvent,
+                MessageHistoriesEvent,
+                RequestQueueAddEvent,
+                RequestQueueRemoveEvent,
+                ErrorEvent
+            )
+        }
+
+        /**
+         * Returns the event with exactly this name, or null if no event declares it.
+         */
+        fun fromName(name: String): SocketReceiveEvent<*>? = events.find { it.name == name }
     }
 }
